The status settings screen loses track of the page the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. On recreation it reads the launch extra again and jumps back to the page it was first opened on. The selected page is not kept in the saved state. The screen also ignores a fresh request to show a different page if it reaches an instance that is already running. The user's chosen page should survive recreation, and a later request naming a valid page should still move the screen there.

Today onCreate builds the layout, the title bar, the pager and the title strip, and then always calls parseIntentAndMoveToSpecificFragment(getIntent()). It does this whether or not savedInstanceState is null. The activity keeps the page on screen in mPageIndex, and the comment on that field says it starts at 0, the manual page. Nothing writes that field into the saved state, so a recreated activity starts again from 0 and from the original intent.

That ordering is the cause. When the activity is recreated, the launch intent still carries KEY_PAGE_INDEX, so the user is sent back to the page they were first directed to, not the one they moved to afterwards. Several entry points open this screen on a specific page: the calendar, recurring and location screens each pass their own index, and the main screen passes 0 to 3. So the launch extra and the user's current choice often differ.

Here is a concrete case. The screen is opened with extra 1, the calendar page. The user swipes to the location page, so mPageIndex becomes 3, and then rotates the device. The new instance begins with mPageIndex at 0. The init calls run, the intent still says 1, and setPageIndex(1, false) moves both pager and strip to the calendar page. Whether the user then ends up back on location depends only on whether the pager later restores its own position and fires its page-selected callback. I would rather not rely on that. The strip probably keeps no saved position of its own, so the activity's index should be the source of truth.

With the new code, onSaveInstanceState writes mPageIndex into the bundle under its own key, separate from the intent key. onCreate then splits into two paths. When savedInstanceState is present, the page comes from the bundle. Otherwise it comes from the intent as before. In the same scenario the bundle holds 3, restorePageIndex calls setPageIndex(3, false), and the pager, the strip and mPageIndex agree on the location page from the start. The stale extra 1 is never applied.

I am keeping the restore after initViewPager and initPageScrollView rather than assigning mPageIndex straight from the bundle before the widgets exist. setPageIndex is the only place that moves both widgets, and it returns early when mViewPager is null. It also returns early when the index already matches. Setting the field early would make the later call see an equal index and skip moving the pager and the strip. The comment in initViewPager says the setPageIndex(0, true) there returns early because mPageIndex is already 0. That stays true, because nothing touches the field before that call.

The second gap is a request that reaches a running instance. showStatusSettingActivity adds FLAG_ACTIVITY_NEW_TASK. Depending on the task state and the manifest, which I still have to check, the system may hand the intent to an existing instance instead of creating a new one. Nothing here reacts to that, so the screen would stay on whatever page it showed. Overriding onNewIntent to call setIntent and then parseIntentAndMoveToSpecificFragment gives the same result as a fresh launch. Calling setIntent matters because it keeps getIntent current, so a later recreation without a bundle reads the newest request, not the first one.

I also want a fallback for the case where the pager's own restored position differs from the index restored in onCreate. The view state of the pager is applied during onRestoreInstanceState, which comes after onCreate. I override it, call super first, and then ask setPageIndex to follow mViewPager.getCurrentItem(). In the normal case both already agree and setPageIndex returns early, so this costs nothing. If they ever disagree, the strip and mPageIndex follow what is actually on screen, which is what onActivityResult needs. onActivityResult looks up registeredFragments by mPageIndex, so a wrong index there could forward a result to the wrong page, or drop it.

Valid indexes were checked in two different ways. setPageIndex rejected anything below 0 or at or above PAGE_COUNT. parseIntentAndMoveToSpecificFragment compared against the four PAGE_STATUS constants one by one. Since the constants run 0 to 3 and PAGE_COUNT is 4, these accept the same set. Now a third caller, the bundle, also needs the check, so I am moving it into one small static isValidPageIndex. setPageIndex, the intent parser and the restore path all use it, and the range cannot drift if a page is added. The example in the setPageIndex comment still holds: with mPageIndex at 2, a call with 2 is the current page and a call with 4 fails the range check, so both do nothing.

The edge cases are as follows. A bundle without the key, or one from before this change, yields the default PAGE_STATUS_MANUAL, which is 0. That equals the starting mPageIndex, so setPageIndex returns early and the screen opens on the manual page, as it does today. A corrupted or out-of-range saved value, say 9, fails isValidPageIndex and is ignored. A new intent with no extra reads -1 and is stopped by the existing check, so the user stays where they are. That seems right for the main screen's plain intent, which names no page. An extra such as 7 is still ignored, as the existing comment says.

I considered reusing KEY_PAGE_INDEX as the bundle key, since the strings would never collide in practice. A distinct name makes it obvious which value is the launch request and which is the user's choice, so I am adding a separate private constant. The intent key, the extra values callers pass and the signature of showStatusSettingActivity all stay as they are, so every call site keeps compiling and gets the same page on a fresh launch.

Some comments would become false and need rewriting. The header says onCreate jumps to the page named by the intent extra, and that now applies only to a fresh start. The field comment on mPageIndex should mention that it is saved. The javadoc on showStatusSettingActivity should say that the index is also read when a running instance receives the intent. The comment in the intent parser should mention that onNewIntent goes through the same checks.

A Robolectric test should pin down three things. First, launch with extra 1, select page 3, recreate, and assert that the pager's current item is 3 and not 1. Second, with an instance showing page 0, deliver a new intent with extra 2 and assert that the pager moves to 2 and that getIntent returns the new intent. Third, deliver extra 7 and a missing extra, and assert that the page does not change. The existing navigation test only checks which activity class the main screen targets, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts four status-setting pages (manual, calendar, recurring and location) in a swipeable pager
  * that stays in step with a strip of page titles. onCreate builds the layout, title bar, pager and
- * strip in that order, then jumps to the page named by the intent extra that
- * showStatusSettingActivity writes. The pager's page-selected callback and the strip's listener
+ * strip in that order. On a fresh start it jumps to the page named by the intent extra that
+ * showStatusSettingActivity writes; when the activity is recreated it returns to the page saved in
+ * onSaveInstanceState instead, and a new intent delivered to a running instance moves it to the
+ * page that intent names. The pager's page-selected callback and the strip's listener
  * both go through setPageIndex, which keeps the current index in mPageIndex and moves both
  * widgets. The adapter records each live fragment by position, so activity results can be passed
  * on to the manual page when it is the current one.
@@ -44,11 +46,13 @@
 	private static final String TAG = "StatusSettingFragmentActivityTag";
 
 	/**
-	 * Index of the page shown, kept in step by setPageIndex; it starts at 0, the manual page.
+	 * Index of the page shown, kept in step by setPageIndex; it starts at 0, the manual page, and
+	 * is written to the saved state so a recreated activity can return to it.
 	 */
 	private int mPageIndex;
 	private ListenViewPager mViewPager;
 	private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+	private static final String KEY_SAVED_PAGE_INDEX = "KEY_SAVED_PAGE_INDEX";
 	private PageScrollView pageScrollView;
 
 
@@ -66,6 +70,44 @@
 			StatusSettingManualFragment statusSettingFrag = (StatusSettingManualFragment) fragment;
 			statusSettingFrag.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so a later recreation without saved state reads the newest
+		// request rather than the first one.
+		setIntent(intent);
+		parseIntentAndMoveToSpecificFragment(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PAGE_INDEX, mPageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager applies its own saved position while the view state is restored here. If that
+		// differs from the page restored in onCreate, follow the pager so the strip and mPageIndex
+		// agree with what is on screen.
+		syncPageIndexWithPager();
+	}
+
+	private void restorePageIndex(Bundle savedInstanceState) {
+		int pageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, PAGE_STATUS_MANUAL);
+		if (isValidPageIndex(pageIndex)) {
+			setPageIndex(pageIndex, false);
+		}
+	}
+
+	private void syncPageIndexWithPager() {
+		if (mViewPager == null) {
+			return;
+		}
+		setPageIndex(mViewPager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -79,7 +121,13 @@
 		initViewPager();
 		initPageScrollView();
 
-		parseIntentAndMoveToSpecificFragment(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity still carries its launch intent; applying that again would
+			// send the user back to the page they were opened on rather than the one they chose.
+			restorePageIndex(savedInstanceState);
+		} else {
+			parseIntentAndMoveToSpecificFragment(getIntent());
+		}
 		
 	}
 
@@ -184,7 +232,7 @@
 		
 		// Rejects out-of-range indexes and the page already shown. For example, with mPageIndex at
 		// 2, a call with 2 or with 4 does nothing.
-		if(pageIndex < 0 || pageIndex == mPageIndex || pageIndex >= PAGE_COUNT) {
+		if(!isValidPageIndex(pageIndex) || pageIndex == mPageIndex) {
 			return;
 		}
 		
@@ -211,10 +259,19 @@
 		}
 
 		// Only the four page constants are honoured, so an extra such as 7 is ignored. A missing
-		// extra reads as -1 and is already stopped by the check above.
-		if(pageIndex == PAGE_STATUS_MANUAL || pageIndex == PAGE_STATUS_CALENDAR || pageIndex == PAGE_STATUS_RECURRING || pageIndex == PAGE_STATUS_LOCATION) {
+		// extra reads as -1 and is already stopped by the check above. A running instance that
+		// receives a new intent goes through the same checks from onNewIntent.
+		if(isValidPageIndex(pageIndex)) {
 			setPageIndex(pageIndex, false);
 		}
+	}
+
+	/**
+	 * True for the four page constants, PAGE_STATUS_MANUAL to PAGE_STATUS_LOCATION; shared by the
+	 * intent, the saved state and setPageIndex so they all accept the same range.
+	 */
+	private static boolean isValidPageIndex(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < PAGE_COUNT;
 	}
 
 
@@ -300,7 +357,8 @@
 	}
 
 	/**
-	 * The page index is read back by parseIntentAndMoveToSpecificFragment. FLAG_ACTIVITY_NEW_TASK
+	 * The page index is read back by parseIntentAndMoveToSpecificFragment, both on a fresh start
+	 * and when a running instance receives the intent through onNewIntent. FLAG_ACTIVITY_NEW_TASK
 	 * lets a context that is not an activity start this screen.
 	 */
 	public static void showStatusSettingActivity(Context context, int pageIndex) {
